The offline list and grid only lay out rows for Local and Download items. An item of any other category leaves a recycled row showing the previous item's menu or cancel button, info text, progress bar and dimmed thumbnail. Such rows should come out clean.

Each binder sets the name and the status icons and then branches on the item's category. One branch is for Local and one is for Download, and there is no final else after the Download branch. Only those two branches touch the thumbnail alpha, the menu and cancel buttons, the info text and the progress bar. The adapter reports a single view type, so any holder can be reused for any item. That reuse is safe only if every bind sets every widget. When an item's category is neither Local nor Download, the binder returns with those widgets exactly as the previous item left them.

Take a row first bound to a running Download item. It has a dimmed thumbnail, a visible cancel button and a progress bar at, say, 40. If that holder is rebound to an item of some other category, today it keeps the dimmed thumbnail, the cancel button and the 40% bar under the new name. Tapping that cancel button would probably act on an item that is not downloading at all. With the new final branch the same row shows the thumbnail at alpha 1.0 and hides the menu button, cancel button, info text and progress bar. Only the name, status icons and thumbnail remain.

I could treat every non-Download item as Local, or every non-Local item as Download, by loosening one of the existing conditions. Neither fits. Showing the menu offers actions meant for local files. The Download path reads the transfer status, which another category may not carry. A neutral state that offers no action is the honest outcome for an item the screen does not know how to present.

Both binders need the same final branch. The grid binder's status strip is already reset near the top of that method, so only the category-dependent widgets need handling there. Local and Download items go through exactly the same branches as before, so their appearance does not change. A test should bind one holder to a running Download item and then to an item of another category, and check that the cancel button, progress bar and info view are gone and the alpha is back to 1.0. It should do this in both list and grid style.

@@ -177,6 +177,15 @@
                 holder.progressBar.setProgress(items.get(position).getProgress());
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
+
+        } else {
+            // Items of any other category get no menu, cancel button, info text or progress bar,
+            // so a recycled row does not keep the widgets of its previous item.
+            holder.thumbnail.setAlpha(1.0f);
+            holder.menuButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.infoView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +255,14 @@
                 holder.progressBar.setProgress(items.get(position).getProgress());
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
+
+        } else {
+            // Same neutral state as list rows for items of any other category.
+            holder.thumbnail.setAlpha(1.0f);
+            holder.menuButton.setVisibility(View.GONE);
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.infoView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 }
